Push payload handling is buried inside the service callback. Reading the JSON, filling in defaults, building the request-code identifier and writing the launch extras all happen in one long block of local variables in onMessage. None of it can be checked without starting the service and faking a push intent.

The payload should become a small value that can be parsed and inspected without a Context. onMessage should then only turn that value into a notification.

What users see must not change. Empty payloads are still ignored, malformed payloads still give a notification titled with the app name, and request codes and extras stay the same.

Today onMessage declares seven locals up front: title, msg, collapseKey, targetUserId, targetUrl, imageUrl and callbackId. It fills them from a JSONObject inside a try block and then uses them further down in three ways. They go into the launch intent through Logo, they are joined into intentIdentifier for the PendingIntent request code, and they are passed to either NotificationPictureTask or Notifications.show. Parsing and presentation are interleaved in one method that needs a running service, resources and a launch intent before anything about the payload can be observed.

That coupling is the real cost. The interesting rules all concern the payload. optString without a fallback turns a missing "message" or "target" into "" while "title", "imageUrl" and "callbackId" stay null. collapseKey is read with optLong and cast to int, so it wraps. A payload that is not valid JSON keeps every default. These rules can only be exercised today by building the whole service, as the existing Robolectric test does with buildService, and then reading back whatever notification appears. I want those rules in one place that a plain unit test can call.

I will add a package-private static nested class, PushMessage. It carries the seven fields and has a static parse(String) method. Being nested and package-private keeps it out of the public surface. A test in com.talbevan.meet24 can still reach it. It needs nothing from the service: TextUtils, JSONObject and Log are already used by the file, so no import changes.

I considered a constructor taking all seven values and final fields. The defaults on a parse failure would then have to be spelled out a second time in the catch block. Mutable package-private fields with Java's zero defaults reproduce the present behaviour more faithfully. The present code starts from null and 0, assigns field by field inside the try, and simply leaves the defaults when the JSONObject constructor throws. parse does the same: it creates an empty PushMessage, assigns the fields inside the try in the same order as today, logs with the same tag and text on JSONException, and returns the object either way. The only thing that can throw is the JSONObject constructor, because the opt methods do not. So a failure always leaves every field at its default, exactly as now.

The empty-payload check moves into parse too. An empty or null payload makes parse return null, and onMessage returns early on null. That keeps the rule "no payload, no notification" in one place, and the caller only has to read the extra and hand it over.

onMessage keeps everything that needs the service. The app-name fallback for a null title needs getResources, so it stays in onMessage rather than going into PushMessage. The getLaunchIntent lookup, the FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK flags and the early return without a launch intent stay as they are. The same goes for the icon lookup through getIdentifier and the Honeycomb check.

Writing the extras moves into the value. PushMessage gets a putExtras(Intent) method that makes the same three Logo calls in the same order: TARGET with the target, TARGET_USER_ID with the long user id, and CALLBACK_ID with the callback id. Logo is called with exactly the argument types used today, so the extras are written identically.

The request-code identifier moves as well, as a getIdentifier() method that builds collapseKey, "_", target, "_", targetUserId exactly like the present concatenation. This is the part I most want a test to pin. Two notifications that collide on this string share a one-shot PendingIntent, so the format is behaviour, not decoration. onMessage takes hashCode() of the returned string just as it does with intentIdentifier now. The comment explaining the request code stays above the call, and it remains true.

Take the payload {"collapseKey":5,"message":"Hi"}. Today title is null and becomes the app name, msg is "Hi", and targetUrl is "" because optString without a fallback gives "". imageUrl and callbackId are null and targetUserId is 0. The identifier is "5__0", and since imageUrl is empty the plain Notifications.show path runs with collapseKey 5. After the change, parse yields title null, text "Hi", target "", collapseKey 5, imageUrl null, targetUserId 0 and callbackId null. onMessage substitutes the app name, getIdentifier() gives "5__0", and hasImage() is false, so the same Notifications.show call happens with the same arguments.

Now take the payload "not json". Today the JSONObject constructor throws, the error is logged, and every local keeps its default. title falls back to the app name and msg is null. The identifier is "0_null_0" because targetUrl is still null. A notification is shown with collapseKey 0. After the change, parse logs the same error and returns a PushMessage whose fields are all null or 0. The title falls back the same way, getIdentifier() gives "0_null_0", and the plain notification is shown with a null text, just as now.

For the image branch I add hasImage(), which wraps the same TextUtils.isEmpty check on imageUrl. The condition still also requires SDK_INT at least HONEYCOMB. NotificationPictureTask receives the collapseKey, title, text, content intent, icon and imageUrl in the same positions. I name the message field text rather than message so that the local can be pushMessage without reading as message.message. The JSON key it comes from is still "message".

Several comments have to move with the code. The one about optString leaving msg and targetUrl non-null goes onto parse, reworded for the field names. The one about the long-to-int cast wrapping goes there too, and so does the one about a malformed payload still producing a notification. onMessage gets a short comment that points to parse for that rule. The header comment currently says onMessage parses the payload itself, which will no longer be true, so I reword it to say the payload is read into a PushMessage, which also writes the extras.

Nothing outside onMessage changes. sendInstall, sendUpdate and onRegistered are untouched, and so are their fields, URLs and the point where setInstallReported is called. The existing test builds the service with buildService and create, and that still works because the class, its constructor and its callbacks keep their signatures.

A test for the new value should pin down several cases. parse of null and of "" returns null. A full payload fills every field, including a collapseKey above the int range that wraps. A payload missing "message" and "target" gives "" for both, while missing "title", "imageUrl" and "callbackId" stay null. A malformed payload returns a non-null message with all defaults. getIdentifier() must give "5__0" and "0_null_0" for the two examples above. A separate check can confirm that putExtras writes the three Logo extras onto a plain Intent.

@@ -3,8 +3,9 @@
  * each incoming message it turns the JSON payload into a system notification. onRegistered uses
  * the app-wide install-reported flag to choose between a one-time full install report
  * (sendInstall) and a short id update (sendUpdate); both are sent as PostRequests parsed with a
- * JsonParser. onMessage parses the payload and puts the target, target user and callback id into
- * the app's launch intent. It wraps that intent in a one-shot PendingIntent and then either shows
+ * JsonParser. onMessage has the payload read into a PushMessage, which can be parsed without a
+ * Context and puts the target, target user and callback id into the app's launch intent. It wraps
+ * that intent in a one-shot PendingIntent and then either shows
  * the notification directly or hands it to NotificationPictureTask when an image URL is present.
  */
 package com.talbevan.meet24;
@@ -68,36 +69,13 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-	    String payload = intent.getStringExtra("payload");
-	    // An empty or missing payload produces no notification.
-	    if (TextUtils.isEmpty(payload)) {
+	    // An empty or missing payload produces no notification. A payload that is not valid JSON
+	    // still builds one, with the app name as its title; see PushMessage.parse.
+	    PushMessage pushMessage = PushMessage.parse(intent.getStringExtra("payload"));
+	    if (pushMessage == null) {
 	        return;
 	    }
-	    String title = null;
-	    String msg = null;
-	    int collapseKey = 0;
-	    long targetUserId = 0;
-	    String targetUrl = null;
-	    String imageUrl = null;
-	    String callbackId = null;
-	    try {
-	        JSONObject json = new JSONObject(payload);
-	        title = json.optString("title", null);
-	        // optString without a fallback gives "" for a missing key, so after a parse msg and
-	        // targetUrl are non-null, while title, imageUrl and callbackId can stay null.
-	        msg = json.optString("message");
-	        targetUrl = json.optString("target");
-	        // The long is cast to int, so values outside the int range wrap around.
-	        collapseKey = (int) json.optLong("collapseKey", 0);
-	        imageUrl = json.optString("imageUrl", null);
-	        targetUserId = json.optLong("targetUserId", 0);
-	        callbackId = json.optString("callbackId", null);
-	    } catch (JSONException e) {
-	        // If the payload is not valid JSON, the defaults above are kept and a notification is
-	        // still built, with the app name as its title.
-	        Log.e("C2DMReceiver", "Parsing JSON", e);
-	    }
-	    
+	    String title = pushMessage.title;
 	    if (title == null) {
 	    	title = getResources().getString(R.string.app_name);
 	    }
@@ -108,16 +86,13 @@
     	}
     	launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     	
-    	Logo.TARGET.put(launchIntent, targetUrl);
-    	Logo.TARGET_USER_ID.put(launchIntent, targetUserId);
-    	Logo.CALLBACK_ID.put(launchIntent, callbackId);
+    	pushMessage.putExtras(launchIntent);
     	
     	// Different identifiers give different request codes, so notifications do not share one
     	// PendingIntent and its extras. For example, collapseKey 5, a missing target and user 0
     	// give "5__0", and its hashCode becomes the request code.
-    	String intentIdentifier = collapseKey + "_" + targetUrl + "_" + targetUserId;
     	PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 
-    			intentIdentifier.hashCode(), launchIntent, 
+    			pushMessage.getIdentifier().hashCode(), launchIntent, 
     			PendingIntent.FLAG_ONE_SHOT);
     	
     	// getIdentifier looks up the icon by name at runtime and returns 0 when no drawable has
@@ -125,12 +100,14 @@
     	int res = getResources().getIdentifier("notification_icon", "drawable", getPackageName());
     	// The image-backed path needs Honeycomb or later and a non-empty imageUrl, and it runs
     	// through ParallelTasks; otherwise the plain notification is shown at once.
-    	if (!TextUtils.isEmpty(imageUrl) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    	if (pushMessage.hasImage() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
     		NotificationPictureTask task = 
-    			new NotificationPictureTask(getApplicationContext(), collapseKey, title, msg, contentIntent, res, imageUrl);
+    			new NotificationPictureTask(getApplicationContext(), pushMessage.collapseKey, title, 
+    					pushMessage.text, contentIntent, res, pushMessage.imageUrl);
     		ParallelTasks.execute(task);
     	} else {
-    		Notifications.show(getApplicationContext(), collapseKey, title, msg, res, null, contentIntent);
+    		Notifications.show(getApplicationContext(), pushMessage.collapseKey, title, pushMessage.text, 
+    				res, null, contentIntent);
     	}
 	}
 
@@ -163,4 +140,64 @@
 	protected void onUnregistered(Context context, String pushId) {
 	}
 
+	/**
+	 * The fields of one push payload. Parsing needs no Context, so it can be checked on its own.
+	 * Fields that the payload does not set keep Java's defaults: null for texts, 0 for numbers.
+	 */
+	static final class PushMessage {
+		String title;
+		String text;
+		String target;
+		int collapseKey;
+		String imageUrl;
+		long targetUserId;
+		String callbackId;
+
+		/**
+		 * Returns null for an empty or missing payload. If the payload is not valid JSON, the
+		 * error is logged and a message with every field at its default is returned, so a
+		 * notification is still built, with the app name as its title.
+		 */
+		static PushMessage parse(String payload) {
+			if (TextUtils.isEmpty(payload)) {
+				return null;
+			}
+			PushMessage message = new PushMessage();
+			try {
+				JSONObject json = new JSONObject(payload);
+				message.title = json.optString("title", null);
+				// optString without a fallback gives "" for a missing key, so after a parse text
+				// and target are non-null, while title, imageUrl and callbackId can stay null.
+				message.text = json.optString("message");
+				message.target = json.optString("target");
+				// The long is cast to int, so values outside the int range wrap around.
+				message.collapseKey = (int) json.optLong("collapseKey", 0);
+				message.imageUrl = json.optString("imageUrl", null);
+				message.targetUserId = json.optLong("targetUserId", 0);
+				message.callbackId = json.optString("callbackId", null);
+			} catch (JSONException e) {
+				Log.e("C2DMReceiver", "Parsing JSON", e);
+			}
+			return message;
+		}
+
+		boolean hasImage() {
+			return !TextUtils.isEmpty(imageUrl);
+		}
+
+		/**
+		 * Joins collapseKey, target and targetUserId with "_", for example "5__0" for
+		 * collapseKey 5, an empty target and user 0. Its hashCode is the PendingIntent request code.
+		 */
+		String getIdentifier() {
+			return collapseKey + "_" + target + "_" + targetUserId;
+		}
+
+		void putExtras(Intent intent) {
+			Logo.TARGET.put(intent, target);
+			Logo.TARGET_USER_ID.put(intent, targetUserId);
+			Logo.CALLBACK_ID.put(intent, callbackId);
+		}
+	}
+
 }
